When one of the grouped lists scrolls, the title of the current group goes off the top along with its first row. After that nothing on screen says which group the visible rows belong to, which is a problem for the course and lesson calendar lists with long groups. The title of the group that the topmost visible row belongs to should stay pinned at the top of the list on an opaque band. When the next group arrives, its title should push the pinned one up and out. Untitled groups pin nothing, and the titles inside the list should look as they do now.

Today the decoration does two things. `getItemOffsets` reserves a 40dp gap above every row where `isGroupFirst` is true and the group has a non-empty title. `onDraw` then writes that title into the gap, with the baseline at `child.getTop() - (dp(parent, 40) + ascent + descent) / 2f`. Everything it draws is tied to the first row of a group. Once that row scrolls past the top edge, its title goes with it, and nothing replaces it while the rest of the group is still on screen.

The natural home for a pinned title is `onDrawOver`. RecyclerView calls it after the children are drawn, so whatever it paints lies on top of the rows sliding underneath. `onDraw` paints below the children, which is the wrong layer for a band that has to hide rows. The row at child index 0 tells me which group is on top. I look up its group title and, if there is one, paint a band `dp(parent, 40)` high at `parent.getPaddingTop()`. I fill it with a new background paint before writing the text, so the rows under it do not show through. I pick plain white for the fill. I leave the in-list bands as they are, without a fill, so the existing look does not change.

The push-up effect needs to know where the current group ends. If the topmost row is the last of its group, meaning `position + 1` is still below `adapter.getItemCount()` and `isGroupFirst(position + 1)` holds, then the next group's band starts exactly at that row's bottom. That holds because offsets are only ever added above a row. So the pinned band's top becomes `Math.min(paddingTop, first.getBottom() - height)`. Some lists may use a different layout manager, but I expect vertical linear lists here, where child index 0 is the topmost row.

To avoid writing the title logic twice, I split `titleAbove`. The part that turns `adapter.getGroup(position)` into a non-empty string, or null, becomes a static helper taking the adapter and a position. `titleAbove` keeps its `isGroupFirst` check and calls the helper. The sticky code calls the helper directly, because it wants the title of any row, not only group-first rows. The text setup and drawing also move into two helpers. The first sets the 15sp size. The second draws the title given the top of its band. `onDraw` then passes `child.getTop() - dp(parent, 40)` as the band top. Text placement has to stay as it is. With band top T = childTop − h, the new baseline T + (h − ascent − descent)/2 works out to childTop − (h + ascent + descent)/2, which is the old expression exactly.

Setting the text size inside the drawing pass stays as it is, since the constructor has no resources. I call the size setup in `onDrawOver` as well, so it does not rely on `onDraw` having run first.

Edge cases. An empty list, or an adapter that is not a `GroupRecyclerAdapter`, returns early. A first child with `NO_POSITION`, for example while it is being removed, is skipped rather than passed to `getGroup`. A topmost row in an untitled group pins nothing, which matches the rule that such groups get no band. If the next group is untitled, the current title is still pushed out at the boundary, so it never sits over rows of another group. At scroll offset zero, the first group's own band is at `paddingTop` and the pinned band lands exactly on it, so the two overlap identically. `titleAbove` still calls `isGroupFirst` with whatever position it gets, as before; I do not change that.

An example, with density 2 so the band is 80px, and zero top padding. The topmost visible row is the last row of group "Monday" and its bottom is at 50. Today nothing is drawn at the top, and Monday's title scrolled away long ago. With the change, top = min(0, 50 − 80) = −30, so a white band covers −30 to 50 with "Monday" inside it. It then slides out as the "Tuesday" band below it moves up. If that same row's bottom is at 300, top = min(0, 220) = 0, and the band sits pinned at 0 to 80.

A test should check three things. The in-list title baseline is unchanged for a given child top. The pinned band sits at the top padding in mid-group and is offset by exactly `bottom − height` on the last row of a group. Nothing is pinned for untitled groups or empty lists. The two fragments that add the decoration need no change. They build it with the same no-argument constructor and simply get the pinned title as well.

@@ -15,14 +15,18 @@
 /**
  * Draws the group titles of a GroupRecyclerAdapter: above the first row of each group it leaves
  * a 40dp band and writes the title in it. Groups with an empty title get no band.
+ * The title of the group at the top of the list stays pinned there on an opaque band until the
+ * next group pushes it out.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint();
 
     public GroupItemDecoration() {
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        backgroundPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -33,16 +37,40 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
-                parent.getResources().getDisplayMetrics()));
+        prepareTextPaint(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             String title = titleAbove(child, parent);
             if (title != null) {
-                float baseline = child.getTop() - (dp(parent, 40) + textPaint.ascent() + textPaint.descent()) / 2f;
-                c.drawText(title, parent.getPaddingLeft() + dp(parent, 16), baseline, textPaint);
+                drawTitle(c, parent, title, child.getTop() - dp(parent, 40));
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!(parent.getAdapter() instanceof GroupRecyclerAdapter) || parent.getChildCount() == 0) {
+            return;
+        }
+        GroupRecyclerAdapter<?, ?> adapter = (GroupRecyclerAdapter<?, ?>) parent.getAdapter();
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = groupTitle(adapter, position);
+        if (title == null) {
+            return;
+        }
+        int height = dp(parent, 40);
+        int top = parent.getPaddingTop();
+        int next = position + 1;
+        if (next < adapter.getItemCount() && adapter.isGroupFirst(next)) {
+            top = Math.min(top, first.getBottom() - height);
+        }
+        prepareTextPaint(parent);
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, backgroundPaint);
+        drawTitle(c, parent, title, top);
     }
 
     /**
@@ -57,9 +85,29 @@
         if (!adapter.isGroupFirst(position)) {
             return null;
         }
+        return groupTitle(adapter, position);
+    }
+
+    /**
+     * The title of the group this position belongs to, or null when the group has none.
+     */
+    private static String groupTitle(GroupRecyclerAdapter<?, ?> adapter, int position) {
         Object group = adapter.getGroup(position);
         String title = group == null ? null : String.valueOf(group);
         return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    private void prepareTextPaint(RecyclerView parent) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+                parent.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Writes the title vertically centred in a 40dp band whose top edge is at bandTop.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, String title, int bandTop) {
+        float baseline = bandTop + (dp(parent, 40) - textPaint.ascent() - textPaint.descent()) / 2f;
+        c.drawText(title, parent.getPaddingLeft() + dp(parent, 16), baseline, textPaint);
     }
 
     private static int dp(View view, float dp) {
